This connector refuses twelve of the operations in its interface (writing, folders, versions, deleting, reindexing, prefetch and the one-argument getMineType). A caller can only find that out by calling and catching ConectorException, and the message is the same fixed sentence for all of them, so a log line does not show which call was refused. Callers should be able to ask beforehand, without touching the network, whether an operation with a given name and argument count is served. A refused call's message should also name the operation, while keeping today's sentence as its prefix.

The class splits into two kinds of operations. Fifteen methods forward to the remote side: each opens a channel with iniciarCanal, writes the operation name with an argument array, reads one reply with read(true), casts it and closes the channel in finally. The other twelve never open a channel and throw ConectorException with the literal "Esta funcionalidade não esta disponivel para este serviço". The class header and the comment above gravarNovoDocumento both say this, but nothing in the code lets a caller act on it before calling.

That is a gap for anything that works against the Conector interface generically. The factory builds this connector, casts it to ConectorSocketODWEK, calls conectar and setServidorSISGD, and hands it out. Code that receives it cannot tell whether, say, criaPasta will work without trying it. Trying has two costs. If the operation is supported, the probe is a real remote call that opens a channel and may change data. If it is not, the only result is an exception whose text is identical for all twelve refusals. Once several refusals land in one log, the text alone does not say which call was refused.

I want two things that serve the same purpose. The first is a local question the connector can answer: is this operation served here? The second is refusal messages that name what was refused. Both describe the same fact, the split between forwarded and refused operations, so they belong together.

The question has to include the argument count. The name alone is not enough because the class has overloads that behave differently. The two-argument getMineType forwards "getMineType" with two arguments. The one-argument getMineType throws. localizarRecurso is served in both its one- and two-argument forms, and both write the same operation name. So the query takes a name and a number, isOperacaoDisponivel(String, int). It is backed by a static, unmodifiable set of keys written as the name, a slash and the arity. The names are exactly the strings the forwarding methods already pass to write, so the set reads like a list of what goes on the wire. Nothing about the wire itself changes: no write call, operation name, argument array or cast is touched.

The set holds listarIndices, listaServidores, recuperarIndecesPesquisa and isConnected with arity 0. It holds recuperarIndecePesquisa, localizarRecursos, localizarLotesRecursos, localizarLotesRecursosZIP and localizarRecurso with arity 1. It holds localizarRecurso, getMineType, anexaMarcaDagua, concatenaImagens, anotaEmImagem and converteArquivo with arity 2. Anything else answers false.

I considered other approaches the code might suggest. Reflection over the class's methods cannot work, because forwarding and refusing methods have the same kind of signatures and differ only in their bodies. Adding the query to the Conector interface would force every sibling connector to implement it, which is beyond this class's job. It can be lifted there later if it proves useful. A set of refused operations instead of served ones would answer true for any misspelled or unknown name, which is the wrong default. A name the connector does not know should not be reported as available.

The query says nothing about the remote side's health. It answers from static data and never opens a channel, unlike isConnected, which does a full round trip. A true answer only means the call is forwarded; the server can still fail it, and the forwarding methods still wrap such failures as today. I say this in the method's comment so nobody reads isOperacaoDisponivel as a liveness check. A null name returns false rather than throwing. An unusual arity such as a negative number simply misses the set and returns false.

For the messages, I add a small private helper, naoDisponivel, that builds the exception. Each refusing method then throws what the helper returns. The message keeps the existing sentence word for word and appends a colon, a space, the method name and "()". This matches how most of the lookup methods already name the call in their own messages. Code that checks the message with startsWith or contains still works. Only an exact equality check on the whole text would notice the change, and that change is what is asked for. The exception type and the fact that nothing touches the channel stay as they are.

The helper returns the exception rather than throwing it, so each method body stays a single throw statement. The compiler still sees every refusing method as always completing abruptly, which matters for the methods declared to return String or a collection type.

Here is an example. Today a call to criaPasta with any IndicePesquisa throws ConectorException with the message "Esta funcionalidade não esta disponivel para este serviço", and a call to getMineType("123") throws the same text. After the change, criaPasta throws "Esta funcionalidade não esta disponivel para este serviço: criaPasta()" and getMineType("123") throws the same prefix followed by ": getMineType()". Asked beforehand, isOperacaoDisponivel("criaPasta", 1) gives false, isOperacaoDisponivel("getMineType", 1) gives false, and isOperacaoDisponivel("getMineType", 2) gives true. isOperacaoDisponivel("localizarRecurso", 1) and ("localizarRecurso", 2) both give true, since both overloads forward.

The refusing methods are all consecutive and only a couple of lines apart, so I rewrite them as one region. I keep their signatures and their uneven closing-brace indentation as they are, and change only the throw lines. The comment above that run still says correctly that they throw without opening a channel. I extend it to mention the named message and that the query reports false for each of them. The javadoc on the two-argument getMineType already contrasts it with the one-argument form, so I add a short note that the query reflects this split. The class header's sentence about unserved operations also gets a clause saying the message names the operation and that callers can ask beforehand.

New imports are needed: java.util.Arrays for building the set from a literal array, and Collections, HashSet and Set for the unmodifiable set. The file already uses generics such as HashMap<String,String[]>, so a Set<String> with explicit type arguments fits its style. I avoid the diamond operator in keeping with the rest of the file. Because the set is static, it is not part of an instance's serialized form, and the fixed serialVersionUID keeps meaning what it did.

The new public method does not clash with any existing name. The setters and package-private getters, setServidorSISGD in particular, are untouched, so the factory's calls compile and behave as before.

The one maintenance risk is drift: someone could later add a forwarding method without adding its key, or stop forwarding one without removing it. A test should pin this down. For every key in the set, the matching method on the class must not throw the "não esta disponivel" prefix before reaching the channel. For each of the twelve refusing methods, called with nulls, the test should assert a ConectorException whose message starts with the old sentence and ends with the method's name followed by "()", and that no channel was opened. It should also assert the specific cases above, getMineType with arity 1 versus 2 and both localizarRecurso arities, plus a null name returning false.

@@ -5,7 +5,8 @@
  * The channel helpers and the caller context fields (system, end user, IP, permission, server host
  * and port, server type) are inherited from ConectorBase. The constructor fixes the server type,
  * and the setters fill in the rest of the context before calls are made. Operations not served
- * here throw ConectorException at once, without opening a channel.
+ * here throw ConectorException at once, without opening a channel; the message names the refused
+ * operation, and callers can ask beforehand, by name and argument count, which operations are served.
  */
 package br.gov.obletor.bsb.sisgd.framework.odwek.imp;
 
@@ -19,8 +20,12 @@
 import br.gov.obletor.bsb.sisgd.util.SystemProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConectorSocketODWEK extends ConectorBase implements Conector, Serializable {
 
@@ -32,6 +37,43 @@
 	public void setIdThread(String idThread)
 	{
 		this.idThread = idThread;
+	}
+	
+	/**
+	 * Operations this connector forwards to the remote side, each written as the operation name
+	 * used on the channel, a slash and the number of arguments, so that overloads such as
+	 * getMineType and localizarRecurso are told apart. Every other operation is refused locally.
+	 */
+	private static final Set<String> OPERACOES_DISPONIVEIS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+				"listarIndices/0",
+				"listaServidores/0",
+				"recuperarIndecesPesquisa/0",
+				"isConnected/0",
+				"recuperarIndecePesquisa/1",
+				"localizarRecursos/1",
+				"localizarLotesRecursos/1",
+				"localizarLotesRecursosZIP/1",
+				"localizarRecurso/1",
+				"localizarRecurso/2",
+				"getMineType/2",
+				"anexaMarcaDagua/2",
+				"concatenaImagens/2",
+				"anotaEmImagem/2",
+				"converteArquivo/2"
+			})));
+	
+	/**
+	 * Tells whether the operation with the given name and number of arguments is served by this
+	 * connector, without opening a channel. A true answer only means the call is forwarded; the
+	 * remote side can still fail it. A null name, an unknown name or an unserved argument count
+	 * gives false.
+	 */
+	public boolean isOperacaoDisponivel(String operacao, int numeroArgumentos) {
+		if (operacao == null) {
+			return false;
+		}
+		return OPERACOES_DISPONIVEIS.contains(operacao + "/" + numeroArgumentos);
 	}
 	
 	public ConectorSocketODWEK()
@@ -210,7 +252,7 @@
 
 	/**
 	 * This two-argument form reaches the remote side; the one-argument getMineType further down
-	 * always throws.
+	 * always throws, and isOperacaoDisponivel reports the same split by argument count.
 	 */
 	public String getMineType(String PID,String indice) throws ConectorException {
 		String result=null;
@@ -249,63 +291,72 @@
 	/**
 	 * From here through getMineType(String), every operation always throws ConectorException
 	 * without opening a channel, so callers must expect that for all write, folder, version,
-	 * delete, reindex and prefetch calls.
+	 * delete, reindex and prefetch calls. The message keeps the fixed sentence and appends the
+	 * name of the refused operation, and isOperacaoDisponivel reports false for each of them.
 	 */
 	public String gravarNovoDocumento(IndicePesquisa indexPesquisa,
 			byte[] arquivo, String mimeType) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("gravarNovoDocumento");
 		}
 
 	public ColecaoItemRecurso recuperarConteudoPasta(String ItemID)
 			throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("recuperarConteudoPasta");
 		}
 
 	public String criaPasta(IndicePesquisa indexPesquisa)
 			throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("criaPasta");
 		}
 
 	public void adicionaEmPasta(String ItemID, String DestinoID)
 			throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("adicionaEmPasta");
 		}
 
 	public void removeDePasta(String ItemID, String FolderID)
 			throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("removeDePasta");
 		}
 
 	public ColecaoItemRecurso retornaPastasRelacionadosComDocumento(
 			String itemID) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("retornaPastasRelacionadosComDocumento");
 		}
 
 	public ItemRecurso localizarVersaoRecurso(String PID, String versao)
 			throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("localizarVersaoRecurso");
 	}
 
 	public void gravarNovaVersaoDocumento(String ItemID, byte[] arquivo,
 			String mimeType) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("gravarNovaVersaoDocumento");
 		}
 
 	public void apagarDocumento(String ItemID) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("apagarDocumento");
 		}
 
 	public String reindexarDocumento(String ItemID,
 			IndicePesquisa indexPesquisa) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("reindexarDocumento");
 		}
 
 	public void prefetch(String ItemID) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("prefetch");
 		}
 
 	public String getMineType(String ItemID) throws ConectorException {
-		throw new ConectorException("Esta funcionalidade não esta disponivel para este serviço");
+		throw naoDisponivel("getMineType");
+	}
+	
+	/**
+	 * Builds the exception for an operation refused locally; the fixed sentence stays as the
+	 * prefix of the message, followed by the operation name.
+	 */
+	private ConectorException naoDisponivel(String operacao) {
+		return new ConectorException("Esta funcionalidade não esta disponivel para este serviço: " + operacao + "()");
 	}
 	
 	/**
